The Wi-Fi risk scan screen ignores its saved instance state. If it is recreated, for example after a rotation or after the process is brought back, it starts the whole scan again. The first animation replays. The creation-time ad statistics are tracked a second time. Another video ad and another result ad may be requested, and ResultExActivity can open twice. Back is also blocked again even if the user had already reached the result.

The screen should resume at the stage it had reached. It should not repeat ad requests or statistics that already happened for this run.

Today the screen runs a fixed sequence from initAfterCreate. It registers listeners on the two Lottie views and plays firstAnimView. When that animation ends, it waits 500 ms and then asks for a reward decision and a video ad. The video's onResponse hides the first view, shows and plays secondAnimView, flashes status_tv and tracks "wifi_safe_interaction". The second view's end listener calls showResultAds through callShowResult. showResultAds sets resultShown, builds the result panel with its feed ad, and asks loadResultAd whether to open ResultExActivity.

Alongside that, initAfterCreate loads the "wifiSafeAniFeed" top feed and runs a loadRewardAd call purely for statistics. The savedInstanceState parameter goes unused, and nothing overrides onSaveInstanceState.

Because of that, every recreation is treated as a fresh launch. resultShown is a plain field that starts as false, so after recreation isBackEnabled returns false again even for a user who was sitting on the result panel. firstAnimView.playAnimation() runs unconditionally, so the user watches the first scan again. When it ends, the 500 ms chain asks for a brand-new video ad. The creation-time loadRewardAd block also fires again and tracks "wifi_safe_fullscreen" or "wifi_safe_reward" a second time for the same scan. Finally, showResultAds calls loadResultAd again, so a second ResultExActivity may be started on top of the first.

There is also a stuck state. If the screen is destroyed while the video request is pending, the callback probably lands on the old instance. onResponse checks isInvalidState() and returns there. The new instance gets no such callback, so today it only gets out of this because it restarts from zero.

What this screen is missing is a record of how far the scan got, kept across recreation. I want a single stage value that only moves forward: first animation, waiting for the video, second animation, result. It replaces resultShown, since "back is allowed" is simply "the stage is the result". resultShown is private, so no caller depends on it, and isBackEnabled keeps its signature. The stage is saved in onSaveInstanceState under one int key and read back in initAfterCreate with a default of the first stage. The two callers, WifiSafetyDialog and JsBridge, start the screen with a plain Intent. So a normal launch has a null bundle and behaves exactly as now.

The transitions sit where the work already happens. The first animation's end listener records the waiting stage just before posting the delayed ad chain. That matters because the 500 ms delay plus the ad round trip is the window most likely to be interrupted. The view swap from onResponse moves into a small helper that sets the second stage and plays the second view. It has to be shared, because a restored screen needs exactly that swap without the status flash or the "wifi_safe_interaction" tracking. Those two remain in onResponse because they belong to an actual video response. showResultAds sets the result stage first, as resultShown was set first before, so back stays allowed from the moment the result stage begins.

Restoring the result stage needs the panel without the result-ad decision. So I split showResultAds in two. A panel method does what it did before: apply the background colours, hide qfq_native_feed, load the "wifiSafeNativieFeed" result feed into qfq_native_feed2 or feed_view, and show result_ll. showResultAds keeps the stage change and the loadResultAd call after the panel, in the same order as now. A restore helper hides the first view, shows the second one held at its last frame with setProgress(1f), and builds the panel. It never calls loadResultAd, so ResultExActivity is not opened again for a run that already decided.

For a restored waiting stage I considered issuing the reward decision and video request again. That would show the user a second ad for one scan, and the stage exists to prevent exactly that. So both the waiting stage and the second-animation stage resume by playing the second animation directly. Its end listener still leads to showResultAds, and the run finishes normally. The trade-off is that a user interrupted mid-request skips the rest of that video, which seems better than a duplicate ad.

I also considered keeping resultShown and adding a separate flag for the ad chain. But the screen really is a linear sequence, and several booleans could disagree, for example "result shown" but "video pending". One ordered int with four named constants keeps restore a single switch.

The creation-time extras need conditions too. The loadRewardAd statistics block runs only when savedInstanceState is null, because any saved bundle means this scan was already tracked. The "wifiSafeAniFeed" top feed is still loaded on a restore into the first or second stage, because its view is freshly inflated and needs prepareLayout. It is skipped when restoring into the result stage, because the panel hides qfq_native_feed right away.

Take a rotation while the result panel is up, with loadResultAd having answered false so the user stayed here. Today the saved bundle is ignored, resultShown is false, and firstAnimView starts from the beginning. One of the two creation-time statistics fires again. About 500 ms after the first animation ends, a fresh video ad is requested. After the second animation, loadResultAd is asked again and may now open ResultExActivity. Under the new code the bundle holds the result stage, 3. restoreResultStage sets it, shows the second view at progress 1, and rebuilds the panel with its feed. isBackEnabled returns true immediately. No reward, video or result ad is requested, and no creation-time statistic is tracked.

Take a rotation during the first animation. The saved stage is 0, so the default branch plays the first animation again, and the ad chain follows normally when it ends. The only difference from today is that the creation-time loadRewardAd statistic is not tracked twice.

Some edge cases remain. A saved bundle without the key falls back to the first stage through getInt's default. The listeners are still registered before any playAnimation call, because the switch comes after both addAnimatorListener calls, so the existing comment about not missing the first end event still holds. onDestroy keeps cancelling whichever view is animating. In the restored result stage the second view is not playing, so its end listener is not triggered again. The status_tv flash and the delayed chain still go through the handler as before.

onSaveInstanceState is declared public, matching how this class already declares onDestroy. That stays valid whether the base class leaves the platform method protected or has widened it. I also rewrite the header comment and the field documentation. They currently say isBackEnabled waits for resultShown and describe creation-time tracking as unconditional, and both become false.

A test should pin down several things. A fresh launch with a null bundle plays the first animation, tracks one creation-time statistic, and ends with back enabled only after the second animation. A recreation from a bundle holding the result stage shows result_ll immediately, allows back, and never calls loadResultAd. A bundle holding the waiting or second stage plays secondAnimView without a new loadVideoAd. No saved bundle ever leads to the creation-time statistic being tracked.

@@ -4,7 +4,12 @@
  * swaps to the second animation and briefly flashes a status text. When the second animation ends,
  * showResultAds reveals the result panel and its feed ad, and may open ResultExActivity.
  * Separately at creation, a top native feed is loaded and the fullscreen or reward choice is
- * tracked. isBackEnabled reports false until showResultAds sets resultShown.
+ * tracked. The screen records which stage it has reached and saves it with the instance state,
+ * so a recreated screen resumes at that stage instead of replaying the whole scan: a saved result
+ * stage shows the result panel again without asking for the result ad, and a stage past the first
+ * animation goes straight to the second animation without requesting another video. The
+ * creation-time tracking only runs on a fresh start. isBackEnabled reports false until the result
+ * stage is reached.
  */
 package cn.braretro.netflow.wifi.ui.risk;
 
@@ -45,9 +50,31 @@
 public class WifiRiskActivity extends BaseActivity2 {
 
     /**
-     * Only ever goes from false to true, in showResultAds, and is the value isBackEnabled returns.
-     */
-    private boolean resultShown;
+     * Key under which the reached stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "wifi_risk_stage";
+    /**
+     * The first animation is playing.
+     */
+    private static final int STAGE_FIRST_ANIM = 0;
+    /**
+     * The first animation ended and the reward decision and video ad are pending.
+     */
+    private static final int STAGE_WAITING_VIDEO = 1;
+    /**
+     * The video response arrived and the second animation is playing.
+     */
+    private static final int STAGE_SECOND_ANIM = 2;
+    /**
+     * The result panel is shown.
+     */
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * Only moves forward through the stages above. It is saved in onSaveInstanceState, restored in
+     * initAfterCreate, and isBackEnabled allows back only once it is STAGE_RESULT.
+     */
+    private int stage = STAGE_FIRST_ANIM;
     /**
      * Both are assigned in initAfterCreate, and onDestroy null-checks them in case creation never
      * reached that point.
@@ -70,6 +97,9 @@
             // "wifi_safe_fullscreen", while false uses "wifi_safe_reward".
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Recorded before the delayed chain starts, so a recreation while the ad chain is
+                // pending does not replay the first animation.
+                stage = STAGE_WAITING_VIDEO;
                 // 根据开关选择全屏或激励视频
                 handler.postDelayed(() -> AdLoadManager.getInstance().loadRewardAd(isAdLoaded ->
                         AdManager.getAdLoader().loadVideoAd(new PopupBuilder(activityRef.get())
@@ -84,11 +114,9 @@
                                             return;
                                         }
                                         // The second view's end listener calls showResultAds, so
-                                        // the result only appears after this video response
-                                        // arrives.
-                                        firstAnimView.setVisibility(View.GONE);
-                                        secondAnimView.setVisibility(View.VISIBLE);
-                                        secondAnimView.playAnimation();
+                                        // on a fresh run the result only appears after this video
+                                        // response arrives.
+                                        playSecondAnimation();
                                         // Both posts go through the same handler, so the status
                                         // text is visible from 1000 ms to 1400 ms after the
                                         // response, a 400 ms flash.
@@ -144,7 +172,26 @@
 
             }
         });
-        firstAnimView.playAnimation();
+        // A fresh start has no saved stage and begins with the first animation.
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST_ANIM)
+                : STAGE_FIRST_ANIM;
+        switch (savedStage) {
+            case STAGE_RESULT:
+                // The result ad decision was already made, so only the panel is rebuilt.
+                restoreResultStage();
+                break;
+            case STAGE_WAITING_VIDEO:
+            case STAGE_SECOND_ANIM:
+                // A pending video callback belonged to the destroyed instance and does not reach
+                // this one, so the scan continues without asking for another video.
+                playSecondAnimation();
+                break;
+            default:
+                stage = STAGE_FIRST_ANIM;
+                firstAnimView.playAnimation();
+                break;
+        }
 
         // Tapping this row navigates away and closes this screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
@@ -153,23 +200,29 @@
         });
 
         /** 信息流广告**/
-        AdLoadManager.getInstance().loadNativeFeed("wifiSafeAniFeed", isAdLoaded -> {
-            // The top feed view is prepared only when its ad loaded; otherwise it is left as
-            // inflated until showResultAds hides it.
-            if (isAdLoaded) {
-                ((NativeFeedAdView) findViewById(R.id.qfq_native_feed)).prepareLayout();
-            }
-        });
+        // The top feed is hidden at the result stage, so a screen restored there skips it.
+        if (stage != STAGE_RESULT) {
+            AdLoadManager.getInstance().loadNativeFeed("wifiSafeAniFeed", isAdLoaded -> {
+                // The top feed view is prepared only when its ad loaded; otherwise it is left as
+                // inflated until the result panel hides it.
+                if (isAdLoaded) {
+                    ((NativeFeedAdView) findViewById(R.id.qfq_native_feed)).prepareLayout();
+                }
+            });
+        }
 
         // This creation-time decision only feeds statistics; the same loadRewardAd call is made
-        // again after the first animation, and that second result picks the video tag.
-        AdLoadManager.getInstance().loadRewardAd(isAdLoaded -> {
-            if (isAdLoaded) {
-                AdManager.getStatistics().trackFullscreen(activityRef.get(), "wifi_safe_fullscreen");
-            } else {
-                AdManager.getStatistics().trackShow(activityRef.get(), "wifi_safe_reward");
-            }
-        });
+        // again after the first animation, and that second result picks the video tag. It is
+        // tracked only on a fresh start, since a recreated screen already tracked it for this scan.
+        if (savedInstanceState == null) {
+            AdLoadManager.getInstance().loadRewardAd(isAdLoaded -> {
+                if (isAdLoaded) {
+                    AdManager.getStatistics().trackFullscreen(activityRef.get(), "wifi_safe_fullscreen");
+                } else {
+                    AdManager.getStatistics().trackShow(activityRef.get(), "wifi_safe_reward");
+                }
+            });
+        }
 
     }
 
@@ -196,6 +249,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the views are rebuilt from it in initAfterCreate.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     /**
      * Static entry point used by the second animation's end listener.
      */
@@ -204,8 +264,20 @@
     }
 
     private void showResultAds() {
-        // The flag is set first so back is allowed as soon as the result stage starts.
-        resultShown = true;
+        // The stage is set first so back is allowed as soon as the result stage starts.
+        stage = STAGE_RESULT;
+        showResultPanel();
+
+        // openResultPage starts ResultExActivity only when the result ad reports true; on false
+        // the user stays on this result panel.
+        AdLoadManager.getInstance().loadResultAd(isAdLoaded -> openResultPage(isAdLoaded));
+    }
+
+    /**
+     * Shows the result panel and its feed ad. Shared by showResultAds and by a screen restored at
+     * the result stage, which must not ask for the result ad again.
+     */
+    private void showResultPanel() {
         applyBackgroundColors();
         // The animation-stage feed is hidden before a result feed is chosen, so at most one of
         // them is visible here.
@@ -224,15 +296,35 @@
         });
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-
-        // openResultPage starts ResultExActivity only when the result ad reports true; on false
-        // the user stays on this result panel.
-        AdLoadManager.getInstance().loadResultAd(isAdLoaded -> openResultPage(isAdLoaded));
     }
 
     @Override
     public boolean isBackEnabled() {
-        return resultShown;
+        return stage == STAGE_RESULT;
+    }
+
+    /**
+     * Hides the first animation and plays the second one; its end listener then calls
+     * showResultAds.
+     */
+    private void playSecondAnimation() {
+        stage = STAGE_SECOND_ANIM;
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.playAnimation();
+    }
+
+    /**
+     * Rebuilds the screen as it looked when the result stage was saved: the second animation held
+     * on its last frame and the result panel visible. The result ad is not asked for again, so
+     * ResultExActivity is not opened a second time.
+     */
+    private void restoreResultStage() {
+        stage = STAGE_RESULT;
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.setProgress(1f);
+        showResultPanel();
     }
 
     private void openResultPage(boolean canSkip) {
